The booking test is one long scenario, and it only ever books with the clinic owner. Nothing checks that a request made while another staff member is selected reaches that person's timetable rather than the owner's. Nothing checks either that a staff member's list ignores an appointment that belongs to someone else on the same day.

A failure midway also hides every later check, and the later steps depend on state built by earlier ones. The test should be split into focused cases, each starting from a fresh clinic with the booking panel open. A case should also be added that books with the second staff member and checks both timetables.

Today the single test method does everything in order. It signs up a clinic, adds the owner's 10:00 appointment tomorrow, adds Bora with a 12:00 appointment in two days, and opens ClinicPublicProfile with the booking panel open. It then steps the date with the next, previous and picker controls, clicks the 11:00 slot with and without a session, reads the owner's timetable back, and finally switches the spinner to Bora. Every check after the first depends on the one before it. If the request dialog misbehaves, for example, the staff-switch check at the end never runs, so one fault hides the rest.

The bigger gap is in what the scenario covers. The only request ever sent is made with the owner selected, and the only timetable read back is `clinic.ownerId`'s. A screen that always sent requests to the owner, whoever is picked in `staff_spinner`, would pass. Bora is only used to check the slot list for one day, the day of Bora's own appointment.

That check shows that Bora's 12:00 appointment is removed. It does not show that the owner's 10:00 appointment is left out of Bora's list. The existing comment says the reverse holds for the owner, but the Bora side is untested.

I want the fixture in `setUp`, so each test gets its own clinic and its own open booking panel. The locals `app`, `clinic`, `today`, `tomorrow`, `inTwoDays`, `bora`, `page`, `staff`, `date` and `slots` become fields. The server calls and view lookups stay exactly as they are, with only the declarations turned into assignments.

A fresh clinic per test matters for the new case. `assertNull(onlineBooking(clinic.ownerId))` is only meaningful if no earlier test sent a request to this owner. Sharing one clinic across tests would make that assertion depend on test order.

The other way the code suggests is to keep one method and append the Bora request at the end. I reject it because it makes the chain longer, and because the owner's timetable would already hold the "Cleaning" request, so I could not assert that the owner got nothing.

`tearDown` has to stay after `setUp` in the file for readability. Since the fixture lines currently sit under the test header, the least disruptive arrangement is this: `setUp` continues into those lines, and `tearDown` follows them, unchanged in body, before the first `@Test`.

The single method then splits into four tests. `freeSlotsOfTheDayChosenWithTheButtonsAndThePicker` keeps the initial `slash(today)` check, the next and previous steps with the tomorrow list minus "10:00", and the picked day with the full `halfHours()` list. `aSlotWithNoSessionLeadsToThePublicSignUp` picks the day in two days, drains started activities as before, and checks that RegisterClientActivity starts. `aBookingRequestTheClinicSeesAsOnline` picks the same day, signs in, clicks 11:00, and keeps every existing assertion: the dialog text with "Ana Doctor", "Cleaning", "Pat", the epoch start and the 1800-second span.

The fourth test, `anotherStaffMembersFreeSlotsAndARequestInTheirTimetable`, keeps the old staff-switch checks. The date stays `picked`, and the list is `halfHours()` without "12:00", so no existing check is dropped or loosened.

Three pieces of behaviour are now needed in more than one test, so they become private helpers.

`pickDate(LocalDate)` opens the dialog, sets the day with the zero-based month, confirms, and waits for the unpadded text and a visible list. It returns that text, and both comments about zero-based months and the unpadded day move with it.

`slotAt(int)` scrolls to a position, idles the main looper, and returns the holder's `time` view. This is the same sequence the no-session step used inline.

`onlineBooking(String)` reads `clinic/timetable/<id>` and returns the last entry whose agendatype is "user", or null when there is none. It is the existing loop lifted out unchanged, so the owner test reads the same value as before.

The new steps in the Bora test go like this. After switching to Bora on the picked day, the previous-day button moves the date to tomorrow. Today that date shows the owner's list with "10:00" removed, 15 entries. For Bora it must be the full 16 entries from 09:00 to 16:30, which `assertEquals(halfHours(), times(slots))` pins down. I wait on `slash(tomorrow)`, because the buttons produce the padded form, as the existing next-day wait shows.

Then, signed in, position 4 of that full list is 11:00. The dialog must read "Request an appointment at " + slash(tomorrow) + " 11:00 with Bora Dentist.", taking the name and surname Bora was created with. After sending "Filling", `onlineBooking(bora)` must hold "Filling" and "Pat", with startdate equal to tomorrow 11:00 in the default zone. `onlineBooking(clinic.ownerId)` must return null. If the screen routed every request to the owner, the first lookup would be null and the second would not, so both directions are covered.

A few edge cases need care. The "Request sent" toast is checked per test, which works because the shadowed toast state is reset between tests. The drain loop for started activities stays only in the no-session test, where it matters. Position 4 is 11:00 only while no slot before 11:00 is missing; both uses are on full lists, the owner's picked day and Bora's tomorrow, and the comments say so.

`expected` was declared in the first part and reassigned in the staff part, so the Bora test now declares its own `List<String> expected`. The `elevenOClock` variable stays only in the no-session test; the signed-in test calls `slotAt(4)` directly. The new null check needs an `assertNull` import. The file's header comment described one test clicking one slot twice, so it is rewritten to describe tests that each build a clinic and book with both staff members.

@@ -1,15 +1,17 @@
 /*
- * A Robolectric test builds a clinic through server calls: opening hours, an appointment for the
- * owner tomorrow at 10:00, and a second staff member with one at 12:00 in two days. It then opens
- * ClinicPublicProfile and moves the booking date with the next, previous and picker controls,
- * comparing the listed slots with halfHours minus the booked times. A slot is clicked first with
- * no session and then with a stored public session. The clinic's timetable is then read back to
- * find the request. setUp and tearDown set and clear a spinner property and close the screens.
+ * Robolectric tests, each of which builds its own clinic through server calls: opening hours, an
+ * appointment for the owner tomorrow at 10:00, and a second staff member with one at 12:00 in two
+ * days. ClinicPublicProfile is then opened with its booking panel, and the tests move the booking
+ * date with the next, previous and picker controls, comparing the listed slots with halfHours minus
+ * the booked times. A slot is clicked with no session, and with a stored public session both for
+ * the owner and for the second staff member; the timetables are then read back to find the
+ * request. setUp and tearDown set and clear a spinner property and close the screens.
  */
 package alb.ionian.dentem.publicusers;
 
 import static alb.ionian.dentem.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
-    /** Spinner selections reported as a device does (once, on layout), not at once on setSelection. */
+    private Application app;
+    private TestClinic clinic;
+    private LocalDate today, tomorrow, inTwoDays;
+    private String bora;
+    private ClinicPublicProfile page;
+    private Spinner staff;
+    private TextView date;
+    private RecyclerView slots;
+
+    /**
+     * Spinner selections reported as a device does (once, on layout), not at once on setSelection.
+     * Each test then gets its own clinic with the booking panel open on today, so a request sent in
+     * one test never shows up in another test's timetables.
+     */
     @Before
     public void setUp() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        app = RuntimeEnvironment.getApplication();
+        // The full halfHours lists expected on three different days depend on the hours set here.
+        clinic = TestClinic.signUp().hours(TestClinic.EVERY_DAY);
+        today = LocalDate.now();
+        tomorrow = today.plusDays(1);
+        inTwoDays = today.plusDays(2);
+        // The empty patient_id books time with no patient, and this 10:00 slot is the one missing
+        // from tomorrow's list.
+        clinic.call("POST", "clinic/timetable/add/" + clinic.ownerId, "start_date", tomorrow + " 10:00",
+                "end_date", tomorrow + " 10:30", "description", "Check-up", "patient_id", "", "send_before", "0");
+        // nanoTime keeps the email unique across runs, and the returned user_id is used as the
+        // timetable path for Bora.
+        bora = clinic.call("POST", "clinic/staff/add", "name", "Bora", "surname", "Dentist", "email",
+                "bora" + System.nanoTime() + "@test.example", "password", "Secret12!", "type", "d").get("user_id").getAsString();
+        clinic.call("POST", "clinic/timetable/add/" + bora, "start_date", inTwoDays + " 12:00",
+                "end_date", inTwoDays + " 12:30", "description", "Check-up", "patient_id", "", "send_before", "0");
+
+        page = Screens.start(ClinicPublicProfile.class,
+                new Intent(app, ClinicPublicProfile.class).putExtra("clinic_id", clinic.clinicId));
+        staff = page.findViewById(R.id.staff_spinner);
+        // A non-null adapter shows the staff list has loaded, so the booking panel can open.
+        idleUntil(() -> staff.getAdapter() != null);
+        page.findViewById(R.id.clinic_book_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        date = page.findViewById(R.id.book_date);
+        slots = page.findViewById(R.id.timeslots);
     }
 
     @After
@@ -70,31 +111,7 @@
     }
 
     @Test
-    public void freeSlotsOfADayAndABookingRequestTheClinicSeesAsOnline() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The full halfHours lists expected on three different days depend on the hours set here.
-        TestClinic clinic = TestClinic.signUp().hours(TestClinic.EVERY_DAY);
-        LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1), inTwoDays = today.plusDays(2);
-        // The empty patient_id books time with no patient, and this 10:00 slot is the one missing
-        // from tomorrow's list.
-        clinic.call("POST", "clinic/timetable/add/" + clinic.ownerId, "start_date", tomorrow + " 10:00",
-                "end_date", tomorrow + " 10:30", "description", "Check-up", "patient_id", "", "send_before", "0");
-        // nanoTime keeps the email unique across runs, and the returned user_id is used as the
-        // timetable path for Bora.
-        String bora = clinic.call("POST", "clinic/staff/add", "name", "Bora", "surname", "Dentist", "email",
-                "bora" + System.nanoTime() + "@test.example", "password", "Secret12!", "type", "d").get("user_id").getAsString();
-        clinic.call("POST", "clinic/timetable/add/" + bora, "start_date", inTwoDays + " 12:00",
-                "end_date", inTwoDays + " 12:30", "description", "Check-up", "patient_id", "", "send_before", "0");
-
-        ClinicPublicProfile page = Screens.start(ClinicPublicProfile.class,
-                new Intent(app, ClinicPublicProfile.class).putExtra("clinic_id", clinic.clinicId));
-        Spinner staff = page.findViewById(R.id.staff_spinner);
-        // A non-null adapter shows the staff list has loaded, so the booking panel can open.
-        idleUntil(() -> staff.getAdapter() != null);
-        page.findViewById(R.id.clinic_book_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView date = page.findViewById(R.id.book_date);
-        RecyclerView slots = page.findViewById(R.id.timeslots);
+    public void freeSlotsOfTheDayChosenWithTheButtonsAndThePicker() {
         assertEquals(slash(today), date.getText().toString());
 
         // Next day: the clinic's hours less the staff member's appointment; previous: back to today.
@@ -108,34 +125,31 @@
         idleUntil(() -> date.getText().toString().equals(slash(today)) && slots.getVisibility() == View.VISIBLE);
 
         // A picked date.
-        page.findViewById(R.id.date_container).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence getMonthValue() - 1.
-        picker.updateDate(inTwoDays.getYear(), inTwoDays.getMonthValue() - 1, inTwoDays.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A picked date shows the day unpadded, so the fifth of a month ends in "/5", unlike
-        // slash, which pads the day to "/05".
-        String picked = String.format("%d/%02d/%d", inTwoDays.getYear(), inTwoDays.getMonthValue(), inTwoDays.getDayOfMonth());
-        idleUntil(() -> date.getText().toString().equals(picked) && slots.getVisibility() == View.VISIBLE);
+        pickDate(inTwoDays);
         // The owner has nothing booked in two days; Bora's 12:00 appointment does not touch the
         // owner's list.
         assertEquals(halfHours(), times(slots));
-
-        // With no session, a slot leads to the public sign-up.
-        slots.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 4 is 11:00, counting 09:00, 09:30, 10:00 and 10:30. The scroll plus idle lays
-        // out its holder.
-        View elevenOClock = slots.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.time);
+    }
+
+    @Test
+    public void aSlotWithNoSessionLeadsToThePublicSignUp() {
+        pickDate(inTwoDays);
+        // With no session, a slot leads to the public sign-up. Position 4 is 11:00 in the owner's
+        // full list, counting 09:00, 09:30, 10:00 and 10:30.
+        View elevenOClock = slotAt(4);
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // The loop above drains activities started earlier, so the next check sees only the one
         // this click starts.
         elevenOClock.performClick();
         assertEquals(RegisterClientActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // Signed in, the slot and a description send the request.
+    }
+
+    @Test
+    public void aBookingRequestTheClinicSeesAsOnline() {
+        pickDate(inTwoDays);
+        // Signed in, the slot and a description send the request; position 4 is 11:00.
         TestBackend.signInPublicStored(app);
-        elevenOClock.performClick();
+        slotAt(4).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Request an appointment at " + slash(inTwoDays) + " 11:00 with Ana Doctor.",
                 ((TextView) dialog.findViewById(R.id.appointment)).getText().toString());
@@ -144,12 +158,7 @@
         idleUntil(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast()));
 
         // The clinic's agenda holds it as an online booking.
-        JsonObject booked = null;
-        // An agendatype of "user" marks the online request apart from the appointments added
-        // directly; if there are several, the last one found is kept.
-        for (JsonElement e : clinic.call("POST", "clinic/timetable/" + clinic.ownerId).getAsJsonArray("timetable")) {
-            if ("user".equals(e.getAsJsonObject().get("agendatype").getAsString())) booked = e.getAsJsonObject();
-        }
+        JsonObject booked = onlineBooking(clinic.ownerId);
         assertEquals("Cleaning", booked.get("description").getAsString());
         assertEquals("Pat", booked.get("name").getAsString());
         // startdate is in epoch seconds, computed for 11:00 in the default time zone.
@@ -157,15 +166,77 @@
                 booked.get("startdate").getAsLong());
         // A half-hour slot spans 30 * 60 = 1800 seconds.
         assertTrue(booked.get("enddate").getAsLong() - booked.get("startdate").getAsLong() == 30 * 60);
-
+    }
+
+    @Test
+    public void anotherStaffMembersFreeSlotsAndARequestInTheirTimetable() {
+        String picked = pickDate(inTwoDays);
         // Another staff member picked: their free slots of the day shown.
         staff.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         idleUntil(() -> slots.getVisibility() == View.VISIBLE);
         assertEquals(picked, date.getText().toString());
-        expected = halfHours();
+        List<String> expected = halfHours();
         expected.remove("12:00");
         assertEquals(expected, times(slots));
+
+        // The day before, Bora is free at 10:00, where only the owner has an appointment.
+        page.findViewById(R.id.previous_day_button).performClick();
+        idleUntil(() -> date.getText().toString().equals(slash(tomorrow)) && slots.getVisibility() == View.VISIBLE);
+        assertEquals(halfHours(), times(slots));
+
+        // A request made with Bora lands in Bora's timetable and not in the owner's. Position 4 is
+        // 11:00 in Bora's full list.
+        TestBackend.signInPublicStored(app);
+        slotAt(4).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Request an appointment at " + slash(tomorrow) + " 11:00 with Bora Dentist.",
+                ((TextView) dialog.findViewById(R.id.appointment)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.description)).setText("Filling");
+        dialog.findViewById(R.id.send_request).performClick();
+        idleUntil(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject booked = onlineBooking(bora);
+        assertEquals("Filling", booked.get("description").getAsString());
+        assertEquals("Pat", booked.get("name").getAsString());
+        assertEquals(LocalDateTime.of(tomorrow, LocalTime.of(11, 0)).atZone(ZoneId.systemDefault()).toEpochSecond(),
+                booked.get("startdate").getAsLong());
+        assertNull(onlineBooking(clinic.ownerId));
+    }
+
+    /**
+     * Picks a day in the date dialog and waits for its slots. Returns the date as then shown: a
+     * picked date shows the day unpadded, so the fifth of a month ends in "/5", unlike slash, which
+     * pads the day to "/05".
+     */
+    private String pickDate(LocalDate day) {
+        page.findViewById(R.id.date_container).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence getMonthValue() - 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String picked = String.format("%d/%02d/%d", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        idleUntil(() -> date.getText().toString().equals(picked) && slots.getVisibility() == View.VISIBLE);
+        return picked;
+    }
+
+    /** The time view of a slot; the scroll plus idle lays out the holder at that position. */
+    private View slotAt(int position) {
+        slots.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return slots.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.time);
+    }
+
+    /**
+     * The online request in a staff member's timetable, or null if there is none. An agendatype of
+     * "user" marks it apart from the appointments added directly; if there are several, the last
+     * one found is kept.
+     */
+    private JsonObject onlineBooking(String userId) {
+        JsonObject booked = null;
+        for (JsonElement e : clinic.call("POST", "clinic/timetable/" + userId).getAsJsonArray("timetable")) {
+            if ("user".equals(e.getAsJsonObject().get("agendatype").getAsString())) booked = e.getAsJsonObject();
+        }
+        return booked;
     }
 
     private static String slash(LocalDate day) {
